The social button in the exit dialog crashes the player when the chosen address has nothing to open it. If the social app is installed but nothing handles the app address, the app crashes. It also crashes when the app is missing and there is no browser for the web address. The button should try the app address, fall back to the web address when the app address cannot be opened, and show a short message when neither can be opened. In that last case the dialog should stay open so the user can pick another entry.

Index 10 is the social entry of the exit dialog; the player wires its `exit_social` view to a listener built with that index. Today the branch asks the package manager for `com.instagram.android`. If that lookup succeeds it starts a VIEW intent for `fb://page/sample.page`. If it throws `PackageManager.NameNotFoundException`, the catch starts a VIEW intent for the web address instead. After either path, `player.exitDialog.dismiss()` runs.

The catch only handles `NameNotFoundException`, and that exception can only come from `getPackageInfo`. `startActivity` has its own failure mode: `ActivityNotFoundException`, a runtime exception thrown when no installed activity resolves the intent. The branch does not handle it anywhere.

So the package check answers the wrong question for the first launch. It proves a package is present, not that anything is registered for the `fb://` scheme. Those are two independent facts, and a device can easily have the first without the second.

Take the first example: the package is installed, but no activity handles `fb://page/sample.page`. Under the present lines, `getPackageInfo` returns and `startActivity` throws `ActivityNotFoundException`. The catch does not match that exception, so it leaves `onClick` and the player crashes. The web address is never tried and the dismiss line is never reached.

Under the new lines the app launch is attempted inside its own guard. That attempt returns false, and the web address is started next. The dialog is dismissed because something did open.

The second example is a device where the package is missing and no browser is installed, such as a kiosk-style build or a restricted profile. Today the lookup throws `NameNotFoundException`, and the catch starts the web intent. That `startActivity` throws `ActivityNotFoundException` from inside the catch block, which again crashes the player. Under the new lines both launches report failure. The listener shows a short toast saying no app can open the page and returns without dismissing `exitDialog`.

I split the work into three small private static helpers next to `onClick`. The first checks whether a package is installed; it is just the existing `getPackageInfo` call turned into a boolean. The second starts a VIEW intent for one address, catches `ActivityNotFoundException`, and reports whether the launch happened. The third runs the fallback chain: app address only if the package is present and its launch succeeds, then the web address, then the toast. It returns whether anything was started. Case 10 shrinks to calling the chain and dismissing the dialog when it returns true. The two address strings and the package name stay exactly as they are today, so the destinations do not change. Only the crash paths do.

Another approach would be to call `resolveActivity` on the intent before starting it, instead of catching the exception. I prefer catching. On newer Android versions, resolving other apps' activities depends on package-visibility declarations in the manifest, which I would still have to check. A resolve call can also return null for an intent that would actually have launched. Catching `ActivityNotFoundException` around `startActivity` gives the platform's real answer at the moment of the launch, with no extra query. The same visibility rules probably already affect `getPackageInfo`. If the manifest does not declare the package, the lookup may report it missing even when it is installed. That behaviour is unchanged here and simply leads to the web address, which is the safe direction.

I also considered keeping the nested try with a second catch clause. That leaves two `startActivity` calls in different try levels and makes the "web failed too" case awkward to express. A small helper that returns a boolean turns each launch into one yes or no, and the order of attempts reads top to bottom.

Keeping the dialog open when nothing launched is a deliberate change in that one case. Today the dismiss comment says the dialog closes after either URI has been started. That was only true when the start succeeded, and when it did not, the app crashed anyway. With the toast shown, closing the dialog as well would leave the user with no trace of the button they pressed. Leaving it open lets them choose the menu entry or dismiss it themselves. Whenever one address opens, the dialog closes exactly as it does now. I am replacing the old comments in case 10 so they describe the new flow and do not claim the dialog always closes.

The toast needs a `Context`. `Act_Player` is the receiver of `startActivity`, `finish` and `overridePendingTransition` in this class, so it is an activity and can be passed directly to `Toast.makeText`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The message is a plain literal. As far as I can tell from this file, the project wires resources by numeric id rather than through an `R` reference here, so a string resource would be a larger change than this feature calls for.

Nothing else in the switch changes. Every other index except 21 still goes to `onActionClick` with the same view, icon and action number. Index 21 still stops playback, dismisses the dialog, starts `Act_Menu`, applies the transition and finishes. The constructor and the public `index` and `player` fields are untouched, so every way the listener is built today still works.

A test should cover four situations, probably with a shadowed package manager. First, package installed and `fb://` resolvable: one VIEW intent for the app address, and the dialog dismissed. Second, package installed but `fb://` unresolvable: the started intent carries the web address, and the dialog is dismissed. Third, package missing with a browser present: the web address only. Fourth, package missing and no browser: no activity started, a toast with the new message shown, and `exitDialog` still showing. A simple check on index 0 or 21 would confirm that the other branches behave as before.

@@ -1,9 +1,11 @@
 package app.player.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.evmevo.flenn.Act_Menu;
 import net.evmevo.flenn.Act_Player;
@@ -58,18 +60,11 @@
                 player.onActionClick(player.actionView26, player.actionIcon26, 26);
                 return;
             case 10:
-                try {
-                    // Throws when Instagram is not installed.
-                    player.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    // Reached only when getPackageInfo found com.instagram.android; the catch
-                    // handles NameNotFoundException alone, so only a missing package leads to the
-                    // web address.
-                    player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/sample.page")));
-                } catch (PackageManager.NameNotFoundException e) {
-                    player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sample.page/")));
+                // exitDialog closes only when one of the addresses was started; otherwise it stays
+                // open next to the message so another entry can still be chosen.
+                if (openSocialPage(player)) {
+                    player.exitDialog.dismiss();
                 }
-                // Runs after either URI has been started, so exitDialog closes in both cases.
-                player.exitDialog.dismiss();
                 return;
             case 11:
                 player.onActionClick(player.actionView27, player.actionIcon27, 27);
@@ -143,4 +138,41 @@
                 return;
         }
     }
+
+    /**
+     * Opens the social page: the app address first when com.instagram.android is installed, then
+     * the web address when the package is missing or nothing handles the app address. Returns
+     * whether either address was started; when neither was, a short message is shown instead.
+     */
+    private static boolean openSocialPage(Act_Player player) {
+        if (isPackageInstalled(player, "com.instagram.android")
+                && startView(player, "fb://page/sample.page")) {
+            return true;
+        }
+        if (startView(player, "https://www.instagram.com/sample.page/")) {
+            return true;
+        }
+        Toast.makeText(player, "No app can open this page", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean isPackageInstalled(Act_Player player, String packageName) {
+        try {
+            // Throws when the package is not installed.
+            player.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean startView(Act_Player player, String uri) {
+        try {
+            player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles this address.
+            return false;
+        }
+    }
 }
